A QR-code authorization can end without a proper ending. If the call into the SDK throws, the trace node opened for it is never closed. If the SDK reports success but the device's type id cannot be parsed, the exception escapes the success callback, so the trace stays open and the caller may never hear that the device was bound. A repeated callback closes the trace twice.

Every authorization that the SDK answers or rejects should close its trace once and reply once. A bound device should be reported as bound even when its type codes are unavailable.

The action opens one trace node with TraceTool.requestAuthorizeTrace("QrOauth") and then hands an anonymous callback straight to bindDeviceByQRAuth inside an Observable. Closing the node is left entirely to the two callback methods. Each of them calls responseAuthorizeTrace, emits one BindResultData and completes. That is sound as long as the SDK calls exactly one of them and nothing throws on the way, but no code takes care of the other endings.

The first gap is an exception from bindDeviceByQRAuth itself. Nothing in subscribe catches it, so RxJava takes it and turns it into an error for the subscriber, which probably answers with the EXCEPTION reply. The caller is served, but the trace is not: neither callback runs, so the node stays open. In the trace data, that attempt looks like one still waiting for an answer, not one that failed at once.

The second gap is worse for the caller. In onSuccess, parseMainTypeCodeFromTypeId and parseMiddleTypeCodeFromTypeId run before the try block that guards the puts. If either throws, the exception leaves onSuccess before the trace is closed and before anything is emitted. The SDK probably calls back on a thread of its own, where RxJava does not catch it, so the device is bound and the app is never told. Whether the parsers throw on a null or short type id still has to be checked, but the code should not depend on that.

The third gap is repetition. The emitter ignores items after it has completed, so a second callback does not cause a second reply. The trace call has no such protection and simply runs again, perhaps with a different code from the first. The comment above the node says that each callback closes it once, which is true of each method but not of the authorization as a whole.

All three come from the same cause: nothing owns the end of an authorization. I therefore want one small object per subscription that holds the node and the emitter and decides how the attempt ends. I call it AuthOutcome. Its finish method takes the result and the three trace values, and its abort method takes an exception. An AtomicBoolean lets only the first ending touch the trace, whichever thread it arrives on.

The obvious smaller step is to close the trace in the subscriber's error branch. I decide against it, because that branch knows nothing about what a callback has already done and would still need a shared flag. It would also do nothing for the escaping exception in onSuccess. Keeping the trace and the emission together in one place also matches how both callbacks already pair them.

To catch an exception from the SDK call, I build the callback as a local variable first and then make the call inside a try. This keeps the callback at its present indentation and keeps the try down to the single statement that matters. I catch Exception and not Throwable, so errors such as a missing native library still go the way RxJava sends them today. For those the node stays open, which I accept, since the process is in trouble anyway.

Take an SDK call that throws an IllegalStateException. Under the present lines responseAuthorizeTrace is never reached and the exception goes to RxJava. Under the new lines abort closes the node with the code of PluginError.EXCEPTION, an empty auth result and an empty device id, and then passes the same exception to emitter.onError. The subscriber receives the same throwable as before, so the reply should not change; only the trace gains its ending.

There is an awkward case within that one: the SDK may invoke the callback synchronously and then throw. The emitter is already disposed by then, and an onError on a disposed emitter goes to RxJava's global error hook, which by default ends the app on Android. So abort checks isDisposed first and only logs the late exception. The result already emitted stands. If the emitter is still live although the ending has been claimed, for instance because the trace call itself threw in a synchronous callback, abort still sends the error, so a reply is not lost.

For the device details, I move the reading of fields into fillDeviceData and let its try cover the parsing as well. The present catch already accepts partly filled data together with a success reply, so I extend that decision to the parsers. The alternative is to answer with an error, but that would tell the user that binding failed when the SDK has just returned the bound device, and a retry with the same code would probably not help.

Order matters there. The device id, type id and name go in before either parser runs, so a bad type id costs at most bigType and midType. Suppose the SDK returns a device with id "D1", type id "abc" and name "Lamp", and the main type parser throws on "abc". Today nothing is traced and nothing is emitted. With the new order the trace closes with "00000", "login&bind" and "D1", and the success data holds deviceId, typeId and deviceName but neither type code. A caller that reads bigType has to cope with its absence in that case, where before it had no reply from the callback at all.

For a device whose type id parses, say to 1 and 2, the data keeps the same five keys with bigType "1" and midType "2" as strings. A null device still gives "login", an empty device id and empty data. On failure, an SDK error with code 7 still closes the trace with "7" and emits that code with its description. The one small shift is that the data log line now comes before the trace is closed instead of after it.

I keep the existing log texts as they are. Another action in the plugin logs with the same BindByQrCodeAuth prefix for its data and its errors, so anyone who filters logs on that prefix probably relies on the wording already. The new message for a late exception uses the same prefix, so it turns up in the same search. The comment at the top of the file and the one above the node both describe how the node gets closed, so they have to describe the new rule.

Tests should pin the endings down with a fake Binding. A throwing SDK call should give one trace close with the EXCEPTION code and one error reply. A device with an unparsable type id should give one success carrying the three identifying fields. Two callbacks in a row should close the trace once, with the values of the first. A synchronous success followed by an exception should keep the success and leave RxJava's error hook untouched. The ordinary success, null-device and failure cases belong beside these, to show that their replies keep their content.

@@ -2,8 +2,9 @@
  * Completes a QR-code authorization through the Binding singleton and, when the SDK returns a
  * device, reports that device as bound. The required code and timeout arguments are read strictly,
  * so a missing or malformed value ends in an EXCEPTION reply before anything starts. A trace node
- * is opened before the call, and exactly one callback closes it: with "00000" and an auth result
- * on success, or with the error code on failure. The callback result is wrapped in an Observable
+ * is opened before the call and closed only once: with "00000" and an auth result on success, with
+ * the error code on failure, or with the EXCEPTION code when the call into the SDK throws. The
+ * callback result is wrapped in an Observable
  * that runs on the io scheduler and is observed on the main thread. The subscriber turns the
  * single emitted item into one onResult reply.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,14 +71,15 @@
                     .code(code).timeout(timeout)
                     .build();
 
-            // One trace node is opened per call and shared by both callbacks, each of which closes
-            // it once.
+            // One trace node is opened per call; AuthOutcome closes it on the first ending that
+            // arrives, be it a callback or an exception from the SDK call.
             final TraceNode node = TraceTool.requestAuthorizeTrace("QrOauth");
 
             Observable.create(new ObservableOnSubscribe<BindResultData>() {
                 @Override
                 public void subscribe(ObservableEmitter<BindResultData> emitter) throws Exception {
-                    Binding.getSingleInstance().bindDeviceByQRAuth(qrCodeAuthInfo, new ICallback<uSDKDevice>() {
+                    final AuthOutcome outcome = new AuthOutcome(node, emitter);
+                    final ICallback<uSDKDevice> callback = new ICallback<uSDKDevice>() {
 
                         @Override
                         public void onSuccess( uSDKDevice device) {
@@ -86,37 +90,14 @@
                             // result to "login&bind" and fills in its fields.
                             String dId = "";
                             String authResult = "login";
-                            if (device != null)
+                            if (device != null) {
                                 authResult = "login&bind";
-                            if (device != null) {
                                 dId = device.getDeviceId();
-                                String typeId = device.getUplusId();
-                                String name = device.getDeviceName();
-                                // bigType and midType are parsed from typeId by UsdkPluginUtils
-                                // and sent to the caller as decimal strings.
-                                int bigType = UsdkPluginUtils.parseMainTypeCodeFromTypeId(typeId);
-                                int midType = UsdkPluginUtils.parseMiddleTypeCodeFromTypeId(typeId);
-                                try {
-                                    data.put("deviceId", dId);
-                                    data.put("typeId", typeId);
-                                    data.put("deviceName", name);
-                                    data.put("bigType", String.valueOf(bigType));
-                                    data.put("midType", String.valueOf(midType));
-                                } catch (Exception e) {
-                                    // A failed put leaves data partly filled, but the success
-                                    // reply is still emitted.
-                                    e.printStackTrace();
-                                }
-
+                                fillDeviceData(data, device);
                             }
-
-
-                            TraceTool.responseAuthorizeTrace(node, "00000", authResult, dId);
                             UsdkPluginLog.logger().info("BindByQrCodeAuth data {}", data);
-                            // This is marked as a final success and not a progress item, and the
-                            // stream completes after it.
-                            emitter.onNext(new BindResultData(data, "", "", true, false));
-                            emitter.onComplete();
+                            // This is marked as a final success and not a progress item.
+                            outcome.finish(new BindResultData(data, "", "", true, false), "00000", authResult, dId);
                         }
 
                         @Override
@@ -135,12 +116,14 @@
                             }
                             // The failure trace carries the error code with an empty auth result
                             // and an empty device id.
-                            TraceTool.responseAuthorizeTrace(node, errCode, "", "");
-
-                            emitter.onNext(new BindResultData(new JSONObject(), errCode, errMsg, false, false));
-                            emitter.onComplete();
+                            outcome.finish(new BindResultData(new JSONObject(), errCode, errMsg, false, false), errCode, "", "");
                         }
-                    });
+                    };
+                    try {
+                        Binding.getSingleInstance().bindDeviceByQRAuth(qrCodeAuthInfo, callback);
+                    } catch (Exception e) {
+                        outcome.abort(e);
+                    }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
@@ -165,5 +148,56 @@
         }
     }
 
+    private static void fillDeviceData(JSONObject data, uSDKDevice device) {
+        try {
+            String typeId = device.getUplusId();
+            data.put("deviceId", device.getDeviceId());
+            data.put("typeId", typeId);
+            data.put("deviceName", device.getDeviceName());
+            // bigType and midType are parsed from typeId and sent as decimal strings. They come
+            // last, so a typeId that cannot be parsed costs the caller nothing but these two.
+            data.put("bigType", String.valueOf(UsdkPluginUtils.parseMainTypeCodeFromTypeId(typeId)));
+            data.put("midType", String.valueOf(UsdkPluginUtils.parseMiddleTypeCodeFromTypeId(typeId)));
+        } catch (Exception e) {
+            // The device is bound all the same, so the caller still gets a success reply with
+            // the fields filled in so far.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次授权的最终结果，只有最先到达的结果会关闭trace节点
+     */
+    private static final class AuthOutcome {
+        private final TraceNode node;
+        private final ObservableEmitter<BindResultData> emitter;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AuthOutcome(TraceNode node, ObservableEmitter<BindResultData> emitter) {
+            this.node = node;
+            this.emitter = emitter;
+        }
+
+        void finish(BindResultData result, String traceCode, String authResult, String dId) {
+            if (finished.compareAndSet(false, true)) {
+                TraceTool.responseAuthorizeTrace(node, traceCode, authResult, dId);
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
+
+        void abort(Exception e) {
+            if (finished.compareAndSet(false, true)) {
+                TraceTool.responseAuthorizeTrace(node, PluginError.EXCEPTION.getErrorCode(), "", "");
+            }
+            // After a callback has answered, the emitter is disposed and can deliver no error.
+            if (emitter.isDisposed()) {
+                UsdkPluginLog.logger().info("BindByQrCodeAuth late exception {}", e.toString());
+            } else {
+                emitter.onError(e);
+            }
+        }
+    }
+
 
 }
